The previews of the outlined text field repeat the same four sample fields (empty, filled, empty error, filled error) in three places: once without a theme and once under each of two brands. Anyone who changes a label or adds a state must keep all three copies in step, or the brand comparison stops being like for like. Define the set once, and keep every preview rendering exactly as it does now.

OutlinedTextPreview calls OutlinedTextFieldPreview four times inside its Column, crossing an empty or filled value with status false or true. The brand preview makes the same four calls inside the first AppTheme block and again inside the second. That makes twelve calls describing four states, with identical arguments in identical order. Only the surrounding theme differs, and that is exactly what the brand preview exists to compare. Nothing in the code ties the three copies together, so they match only as long as whoever touches them remembers to update all three.

I want the four calls in one private composable, OutlinedTextFieldStates, which all three places call. It takes no parameters, because nothing varies between the copies. Passing it a brand and letting it apply AppTheme itself would cover the two branded blocks, but not OutlinedTextPreview, which deliberately runs without a theme wrapper. Keeping the theme at the call site serves all three. I also considered generating the states with a loop over values and status flags, but the labels would then have to be computed, and four literal calls are easier to read in a preview.

The main thing to get right is layout. The new composable must emit the four fields directly and not wrap them in a Column of its own. In OutlinedTextPreview the fields are children of a Column with Arrangement.spacedBy(4.dp), and an extra container would turn them into a single child, so the 4.dp gaps between them would be lost unless the arrangement were repeated inside. A composable that emits siblings leaves the caller's layout in charge, as it is today. The same holds inside the AppTheme blocks: whatever AppTheme does with its content, it still receives four fields in the same order. I will state this in the KDoc, since someone could easily add a Column later for tidiness. The colours should not change either, because the fields are still composed inside the enclosing AppTheme block and so should pick up that brand's palette.

Take the third state as an example. Today OutlinedTextPreview calls OutlinedTextFieldPreview with value "", labelText "empty error" and status true, and both branded blocks make the same call. Afterwards each of the three places reaches that call through OutlinedTextFieldStates with the same arguments, so the plain preview still shows four fields and the brand preview eight. If someone renames "filled error", they currently have to do it three times, and missing one leaves two previews disagreeing. With a single definition, one change covers all of them.

The existing comments stay accurate: the fields inside each block still belong to that brand, and the second block still shows the same four states as the first. OutlinedTextFieldPreview keeps its signature, and the new composable is private, so other files are unaffected. There is no logic here that deserves a unit test. The useful check is to render both previews and compare field order, labels, error borders and gaps with the current rendering; if screenshot tests cover these previews, their images should match without being recorded again.

@@ -176,11 +176,20 @@
     Column(
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        OutlinedTextFieldPreview(value = "", labelText = "empty", status = false)
-        OutlinedTextFieldPreview(value = "value", labelText = "filled", status = false)
-        OutlinedTextFieldPreview(value = "", labelText = "empty error", status = true)
-        OutlinedTextFieldPreview(value = "value", labelText = "filled error", status = true)
+        OutlinedTextFieldStates()
     }
+}
+
+/**
+ * The four field states shared by the previews. The fields are emitted as siblings without a
+ * container of their own, so the caller's layout decides the spacing between them.
+ */
+@Composable
+private fun OutlinedTextFieldStates() {
+    OutlinedTextFieldPreview(value = "", labelText = "empty", status = false)
+    OutlinedTextFieldPreview(value = "value", labelText = "filled", status = false)
+    OutlinedTextFieldPreview(value = "", labelText = "empty error", status = true)
+    OutlinedTextFieldPreview(value = "value", labelText = "filled error", status = true)
 }
 
 
@@ -384,10 +393,7 @@
         // Every field inside this block reads AppTheme.palette for this brand through
         // textFieldColors.
         AppTheme(Brand.CHEVRON) {
-            OutlinedTextFieldPreview(value = "", labelText = "empty", status = false)
-            OutlinedTextFieldPreview(value = "value", labelText = "filled", status = false)
-            OutlinedTextFieldPreview(value = "", labelText = "empty error", status = true)
-            OutlinedTextFieldPreview(value = "value", labelText = "filled error", status = true)
+            OutlinedTextFieldStates()
         }
         Text(
             text = "Beta Fuel",
@@ -396,10 +402,7 @@
         )
         // Same four states as above, rendered with the second brand's palette.
         AppTheme(Brand.TEXACO) {
-            OutlinedTextFieldPreview(value = "", labelText = "empty", status = false)
-            OutlinedTextFieldPreview(value = "value", labelText = "filled", status = false)
-            OutlinedTextFieldPreview(value = "", labelText = "empty error", status = true)
-            OutlinedTextFieldPreview(value = "value", labelText = "filled error", status = true)
+            OutlinedTextFieldStates()
         }
     }
 }
